Every endpoint path in the API interface starts with a slash. Retrofit resolves a slash-led path against the host of the base URL alone, so any path inside `BASE_API` is silently dropped. A base such as `https://host/gateway/` still sends the banner request to `/api/v1/svc/banner/get` instead of `/gateway/api/v1/svc/banner/get`. That makes it impossible to put the proxy behind a path prefix.

Requests should keep whatever path the base URL carries. Deployments whose base URL is only a host must keep reaching exactly the same endpoints as today.

The nested `Api` class holds `BASE_API`, taken from `Constant.PROXY_SERVER_URL`, and about forty path constants. All of those constants, from `GET_BANNER` down to `CONFIG_DATA`, begin with a slash. Each interface method places one of them in its `@POST` annotation, and Retrofit builds the final URL by resolving that annotation value against the base URL.

Retrofit resolves like a browser resolving a link. A value that begins with a slash is host-relative. It keeps the scheme, host and port of the base and throws away the base's path. The doc comment above `GET_BANNER` states this as a fact: a base whose path is /x/ still yields /api/v1/svc/banner/get and not /x/api/v1/svc/banner/get. That is the defect. The base URL is named after a proxy server, and a proxy is commonly mounted under a path prefix. With the present constants, every part of such a base after the host is ignored, so the requests miss the proxy's mount point entirely.

Two examples make this concrete. With a base of `https://h/`, `getBanner` posts today to `https://h/api/v1/svc/banner/get`. With a base of `https://h/gw/`, it posts to exactly the same `https://h/api/v1/svc/banner/get`, and the `gw` segment vanishes. Similarly, `codeGet` with the second base posts to `https://h/v1/svc/sms` rather than `https://h/gw/v1/svc/sms`.

The cause lies entirely in the leading slash of the constants, and the cure is to drop it so each value becomes a relative path. A relative value resolves against the base's directory. That directory is the whole base path, because Retrofit's `baseUrl` already insists that the base end in a slash.

After the change, with base `https://h/gw/`, `getBanner` resolves `api/v1/svc/banner/get` to `https://h/gw/api/v1/svc/banner/get`. With base `https://h/`, it resolves to `https://h/api/v1/svc/banner/get`, the same URL as now. `codeGet` behaves the same way: `https://h/gw/v1/svc/sms` and `https://h/v1/svc/sms`.

So for any deployment whose base URL is just a host, the request URLs are byte-for-byte what they are today. Only a base with a path sees a difference, and that difference is the intended fix.

I consider a few alternatives that the code itself suggests. One is to leave the constants alone and fold the prefix into each constant by hand. That would hard-code one deployment's layout into forty strings and duplicate what the base URL already says.

Another is to keep the slashes and rewrite URLs in an interceptor on the client. That belongs to whoever builds the Retrofit instance, not to this interface, and it would hide the real cause.

A third is to switch the methods to `@Url` parameters. That would change every method signature that callers in the package use. Dropping the slash is the smallest change that makes the existing mechanism behave as a base URL should, and it touches neither signatures nor parameters.

The change has to be applied to every constant, not just some of them. A single constant left with its slash would keep bypassing the prefix, and one endpoint quietly reaching a different server path is worse than a uniform failure.

The `CODE_GET`, `CODE_VALID` and `GET_VIDEO` values also become relative, as `v1/svc/...`. They still form a separate tree from the `api/...` paths, now under the base path rather than at the host root. The doc comment on `CODE_GET` talks about starting "at /v1 with no /api segment" on "the same host". That wording describes absolute paths, so I reword it to say they start at v1 under the same base URL.

The comment on `GET_BANNER` is the one that becomes flatly false. I replace it with a description of the new resolution, both examples, and a note that Retrofit already rejects a base without a trailing slash.

The other comments stay true as they stand. `PROTOCOL` and `ARTICLE` still share one path. So do `GET_USER_INFO` and `GET_USER`, and `BEHAVIOR_ADD` and `DOWNLOAD_BEHAVIOR_ADD`, because I drop the slash from both members of each pair alike. `getVipItem` remains a form POST. No annotation, parameter kind or method changes. `getProtocol` keeps its `@QueryMap` and the rest keep `@FieldMap`.

On edge cases, none of the paths contains a colon, a query string, a dot segment or a double slash. Each one is therefore a plain relative reference, and resolution simply appends it to the base directory. If `BASE_API` were ever configured without a trailing slash, Retrofit's builder already throws at `baseUrl`. That is true today too, since the existing test builds from `BASE_API` and would fail in that case. So this change introduces no new failure mode there.

The existing use in the tests, which builds a `Retrofit` from `NetWorkApi.Api.BASE_API` and calls `create(NetWorkApi.class)`, compiles and behaves as before. Method parsing happens lazily on the first call, and the constants keep their names and types.

A test should pin the resolved URL rather than the constant text. It should build the interface against a base with a path prefix, for instance a mock server's URL plus `gw/`. It should then invoke a method such as `getBanner` through an RxJava adapter and assert that the recorded request path is `/gw/api/v1/svc/banner/get`. A second case should do the same against the bare server URL and assert `/api/v1/svc/banner/get`, which shows that host-only deployments are unchanged. One method from the v1 tree, like `codeGet`, is worth covering as well.

Beyond that, it is probably worth checking any code in the package that concatenates `BASE_API` with one of these constants by hand. Such code would now lose the separating slash, although within this interface the constants are only used through Retrofit annotations.

@@ -35,87 +35,88 @@
         //基础地址
         static final String BASE_API = Constant.PROXY_SERVER_URL;
         /**
-         * Each path starts with a slash, and Retrofit resolves such a path against the host of the
-         * base URL and drops the base URL's own path, so a base whose path is /x/ still yields the
-         * request path /api/v1/svc/banner/get, not /x/api/v1/svc/banner/get.
-         */
-        static final String GET_BANNER ="/api/v1/svc/banner/get";
-        /**
-         * CODE_GET, CODE_VALID and GET_VIDEO start at /v1 with no /api segment, so they reach a
-         * different path tree on the same host.
-         */
-        static final String CODE_GET ="/v1/svc/sms";
-        static final String CODE_VALID ="/v1/svc/sms/verify";
+         * No path starts with a slash, so Retrofit resolves each one against the whole base URL
+         * and keeps the base URL's own path: a base whose path is /x/ yields the request path
+         * /x/api/v1/svc/banner/get, and a base with no path still yields /api/v1/svc/banner/get.
+         * Retrofit already refuses a base URL that does not end in a slash.
+         */
+        static final String GET_BANNER ="api/v1/svc/banner/get";
+        /**
+         * CODE_GET, CODE_VALID and GET_VIDEO start at v1 with no api segment, so they reach a
+         * different path tree under the same base URL.
+         */
+        static final String CODE_GET ="v1/svc/sms";
+        static final String CODE_VALID ="v1/svc/sms/verify";
         /**
          * PROTOCOL and ARTICLE hold the same path: getProtocol sends its map as query parameters
          * and getArticle as a form body, so one endpoint receives the same kind of keys in
          * different places.
          */
-        static final String PROTOCOL ="/api/v1/svc/pack/protocol/get";
-        static final String ARTICLE ="/api/v1/svc/pack/protocol/get";
-        static final String AUTO_LOGIN ="/api/user/autoLogin";
-        static final String ADD_PHOTO ="/api/user/photo/add";
-        static final String INPUT_PHONE ="/api/user/bill/phone";
-        static final String LOGIN_TOKEN_VERIFY ="/api/login/token/verify";
-        static final String LOGIN_TOKEN_SUCCESS ="/api/login/token/success";
-        static final String USER_LOGIN ="/api/user/login";
-        static final String USER_REGISTE ="/api/user/register";
-        static final String CANCELLATION ="/api/user/logout";
-        static final String UPDATE_ADDRESS ="/api/mall/user/address/add";
-        static final String GET_ADDRESS ="/api/mall/user/address";
-        static final String GET_VIDEO ="/v1/svc/video";
-        static final String ORDER_LIST ="/api/mall/order/list";
-        static final String SEND_MESSAGE ="/api/chat/private";
-        static final String PAY_SHOP ="/api/pay/mall/order";
+        static final String PROTOCOL ="api/v1/svc/pack/protocol/get";
+        static final String ARTICLE ="api/v1/svc/pack/protocol/get";
+        static final String AUTO_LOGIN ="api/user/autoLogin";
+        static final String ADD_PHOTO ="api/user/photo/add";
+        static final String INPUT_PHONE ="api/user/bill/phone";
+        static final String LOGIN_TOKEN_VERIFY ="api/login/token/verify";
+        static final String LOGIN_TOKEN_SUCCESS ="api/login/token/success";
+        static final String USER_LOGIN ="api/user/login";
+        static final String USER_REGISTE ="api/user/register";
+        static final String CANCELLATION ="api/user/logout";
+        static final String UPDATE_ADDRESS ="api/mall/user/address/add";
+        static final String GET_ADDRESS ="api/mall/user/address";
+        static final String GET_VIDEO ="v1/svc/video";
+        static final String ORDER_LIST ="api/mall/order/list";
+        static final String SEND_MESSAGE ="api/chat/private";
+        static final String PAY_SHOP ="api/pay/mall/order";
         //添加话题
-        static final String ADD_TOPIC ="/api/match/topic/add";
-        static final String COMMODITY_DETAIL ="/api/mall/item/detail";
-        static final String GET_USER_LIST ="/api/new/user/list";
+        static final String ADD_TOPIC ="api/match/topic/add";
+        static final String COMMODITY_DETAIL ="api/mall/item/detail";
+        static final String GET_USER_LIST ="api/new/user/list";
         //朋友圈
-        static final String GET_CIRCLE ="/api/new/circle/list";
+        static final String GET_CIRCLE ="api/new/circle/list";
         /**
          * GET_USER_INFO and GET_USER are the same path, so userGet and getUser post to one
          * endpoint.
          */
-        static final String GET_USER_INFO ="/api/user/get";
-        static final String GET_USER ="/api/user/get";
-        static final String ADD_CIRCLE ="/api/new/circle/add";
-        static final String UPDATE_USER ="/api/user/update";
-        static final String ADD_COMMENT ="/api/new/circle/comment/add";
-        static final String GET_CIRCLE_DETAIL ="/api/new/circle/detail";
+        static final String GET_USER_INFO ="api/user/get";
+        static final String GET_USER ="api/user/get";
+        static final String ADD_CIRCLE ="api/new/circle/add";
+        static final String UPDATE_USER ="api/user/update";
+        static final String ADD_COMMENT ="api/new/circle/comment/add";
+        static final String GET_CIRCLE_DETAIL ="api/new/circle/detail";
         //朋友圈评论列表
-        static final String GET_COMMENT ="/api/new/circle/comment/list";
+        static final String GET_COMMENT ="api/new/circle/comment/list";
         //点赞朋友圈
-        static final String LAUD_CIRCLE ="/api/new/circle/laud/add";
+        static final String LAUD_CIRCLE ="api/new/circle/laud/add";
         //查看他人朋友圈
-        static final String SOMEONE_CIRCLE ="/api/new/circle/user/list";
-        static final String PAY_ORDER ="/api/pay/order";
-        static final String SAY_HELLO ="/api/user/greet";
+        static final String SOMEONE_CIRCLE ="api/new/circle/user/list";
+        static final String PAY_ORDER ="api/pay/order";
+        static final String SAY_HELLO ="api/user/greet";
         //行为上报
-        static final String BEHAVIOR_ADD ="/api/v1/svc/behavior/add";
+        static final String BEHAVIOR_ADD ="api/v1/svc/behavior/add";
         //下载上报
-        static final String DOWNLOAD_BEHAVIOR_ADD ="/api/v1/svc/behavior/add";
+        static final String DOWNLOAD_BEHAVIOR_ADD ="api/v1/svc/behavior/add";
 
         /**
          * BEHAVIOR_ADD and DOWNLOAD_BEHAVIOR_ADD above share one path, so addBehavior and
          * addDownloadBehavior reach the same endpoint and differ only in the fields the caller
          * puts in the map.
          */
-        static final String REPORT_USER ="/api/v1/svc/report/add";
+        static final String REPORT_USER ="api/v1/svc/report/add";
 
         /**
          * getVipItem, like getBanner and the other get-style methods, is still a POST with a form
          * body, so the server sees its parameters in the body, not in the URL.
          */
-        static final String PAY_VIP_ITEM ="/api/pay/getVipItem";
-
-        static final String TOPIC_LIST ="/api/match/topic/list";
+        static final String PAY_VIP_ITEM ="api/pay/getVipItem";
+
+        static final String TOPIC_LIST ="api/match/topic/list";
 
         //反馈
-        static final String FEEB_BACK ="/api/v1/svc/feedback/add";
+        static final String FEEB_BACK ="api/v1/svc/feedback/add";
 
         //加载配置项
-        static final String CONFIG_DATA ="/api/v1/svc/loadData";
+        static final String CONFIG_DATA ="api/v1/svc/loadData";
     }
 
     //服务器验证通知
